The unpack message codes and the unpack broadcast actions are meant to pair one to one, but nothing ties them together. Anyone who wants to register for every unpack action or turn a received action back into its code has to write the eight strings out by hand and keep them in step. The code for the calculate step is also misspelled, unlike its action. I'd like a shared, ordered mapping between codes and actions, a count of the codes, and a correctly spelled name for the calculate code that keeps the old one working.

Right now the shared constants declare eight message codes from MSG_UNPACK_WAITING = 0 to MSG_UNPACCK_CALCULATE = 7 and, further down, eight ACTION_UNPACK_* strings with matching names. The documentation says the codes pair by name with the actions, but that pairing lives only in the names. The sending side already fires every one of the unpack actions, one broadcast per stage, so any listener that wants the whole flow has to build its intent filter from eight separate constants. It then needs an eight-way string comparison to find out which stage arrived. If a new stage is added, every such place has to be found and updated. The last code is also spelled MSG_UNPACCK_CALCULATE, so code that uses the obvious name MSG_UNPACK_CALCULATE does not compile.

The natural fix would be a pair of static lookup methods. This is a plain interface of constants in what is probably an Android code base, though, and static methods on interfaces depend on a language level the project may not target. A constant table does not. An array field in an interface is implicitly public static final, so an ordered UNPACK_ACTIONS array indexed by message code gives both directions. UNPACK_ACTIONS[code] yields the action, and a linear search over eight entries, or registering each entry in a filter, gives the reverse. I also add MSG_UNPACK_COUNT = 8 so range checks do not hard-code the number.

For the spelling, I keep MSG_UNPACCK_CALCULATE exactly as it is, because other code may already use it in a switch. I add MSG_UNPACK_CALCULATE defined as that same constant, so the two names can never drift apart and both stay compile-time constants usable as case labels. Using both as labels in one switch would be a duplicate-case error, but that is the caller's choice. I deliberately leave the existing value 7 alone.

Here is an example. Given the code MSG_UNPACK_UPDATE, which is 2, there is nothing today that turns it into an action; the caller writes ACTION_UNPACK_UPDATE by hand. With the table, UNPACK_ACTIONS[2] is ACTION_UNPACK_UPDATE, "com.umido.ustation.unpack_update". Likewise UNPACK_ACTIONS[7] is "com.umido.ustation.unpack_calculate", and MSG_UNPACK_CALCULATE evaluates to 7, the same as MSG_UNPACCK_CALCULATE. In the other direction, a receiver that gets "com.umido.ustation.unpack_error" finds it at index 3, which equals MSG_UNPACK_ERROR.

There are a few edge cases. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, which is why the count constant exists, so callers can check before indexing. Java arrays cannot be made read-only, so the doc comment states that callers must not write into the table. The install, cancel-install, stop-install and uninstall actions are not unpack stages and have no message code, so they stay out of the table. None of the existing strings, extra keys or code values change, so current senders and receivers behave exactly as before. I also extend the comment above the broadcast actions so it points at the table.

A test should check that UNPACK_ACTIONS.length equals MSG_UNPACK_COUNT. It should also check, for each named code, that the entry at that index is the matching ACTION_UNPACK_* constant, covering MSG_UNPACK_WAITING at 0 through MSG_UNPACK_CALCULATE at 7. Finally, it should check that MSG_UNPACK_CALCULATE == MSG_UNPACCK_CALCULATE. That would catch anyone who reorders the array or adds a stage without updating both lists.

@@ -17,6 +17,12 @@
     final static int MSG_UNPACK_CANCEL = 5;
     final static int MSG_UNPACK_FINISH = 6;
     final static int MSG_UNPACCK_CALCULATE = 7;
+    /**
+     * Same code as MSG_UNPACCK_CALCULATE, spelled to match ACTION_UNPACK_CALCULATE; both names stay valid.
+     */
+    final static int MSG_UNPACK_CALCULATE = MSG_UNPACCK_CALCULATE;
+    /** Number of message codes; every valid code is at least 0 and below this value. */
+    final static int MSG_UNPACK_COUNT = 8;
 
     /**
      * Intent extra keys; a receiver must read each key with the same value type the sender used,
@@ -36,6 +42,8 @@
 
     /**
      * Broadcast actions; a receiver only gets one if its intent filter lists the identical string.
+     * The ACTION_UNPACK_* strings are also collected in UNPACK_ACTIONS, indexed by MSG_UNPACK_* code,
+     * so a receiver can register for all of them and map each received action back to its code.
      */
     final static String ACTION_UNPACK_WAITING = "com.umido.ustation.unpack_waiting";
     final static String ACTION_UNPACK_START = "com.umido.ustation.unpack_start";
@@ -45,6 +53,21 @@
     final static String ACTION_UNPACK_CANCEL = "com.umido.ustation.unpack_cancel";
     final static String ACTION_UNPACK_FINISH = "com.umido.ustation.unpack_finish";
     final static String ACTION_UNPACK_CALCULATE = "com.umido.ustation.unpack_calculate";
+    /**
+     * The ACTION_UNPACK_* strings in message code order: UNPACK_ACTIONS[MSG_UNPACK_START] is
+     * ACTION_UNPACK_START, and so on up to MSG_UNPACK_CALCULATE. The length equals MSG_UNPACK_COUNT.
+     * Callers must treat the array as read-only.
+     */
+    final static String[] UNPACK_ACTIONS = {
+        ACTION_UNPACK_WAITING,
+        ACTION_UNPACK_START,
+        ACTION_UNPACK_UPDATE,
+        ACTION_UNPACK_ERROR,
+        ACTION_UNPACK_STOP,
+        ACTION_UNPACK_CANCEL,
+        ACTION_UNPACK_FINISH,
+        ACTION_UNPACK_CALCULATE
+    };
     final static String ACTION_INSTALL_APK = "com.umido.ustation.install_apk";
     final static String ACTION_CANCEL_INSTALL_APK = "com.umido.ustation.cancel_install_apk";
     final static String ACTION_STOP_INSTALL_APK = "com.umido.ustation.stop_install_apk";
